When a check in ModelRulesTest fails, the report often doesn't say which rule broke. The true/false checks on usage, config flags and the partial flag fail with no text at all. Several trace summary counts expect the same number, so their failures read alike. A missing cost or an unexpected background-task shape can surface as a NullPointerException or ClassCastException instead of a failed assertion. We want each of these failures to state the rule or field concerned and, for shapes, what was actually parsed. Every existing check must stay at least as strict.

The checks in these tests are sound, but their failures are hard to read. Someone looking at a build report first sees the exception type and message, and only then goes to the line number. For a good part of this class the message is empty, ambiguous or about the wrong thing, so I want the message itself to identify the broken rule.

The trace summary is the clearest case. The labelCount, toolCallCount, errorCount and runningCount checks all expect 1, and turnCount and generationCount both expect 2. Suppose errorCount comes back as 0. Under the present lines JUnit reports "expected:<1> but was:<0>", which is exactly what a wrong runningCount of 0 would report. With a label, the same failure begins with "errorCount in" followed by the summary, and then gives the same two numbers.

I put the whole summary into those labels because the counts are related. A record whose kind is misread could lower generationCount and also shift toolCallCount or the token sums, yet JUnit stops at the first failing assertion. TraceSummary-style results are probably data classes, in which case the printed value shows the other fields too. If the type turns out to have no useful toString, the field name at the front still identifies the check, so nothing depends on that guess.

The cost checks have a different problem. The summary's cost is nullable, because an unpriced generation makes the total unknown, and the test unwraps it with `!!` before comparing. If the pricing rule regressed and returned null for the four sample records, the present line would throw a NullPointerException and never reach assertEquals. That looks like a broken test, when it is really the rule under test giving the wrong answer.

So I want a small assertCost helper that first asserts the value is not null and then compares it with a delta of 0.0, as today. For a null result on the sample records it fails with "cost of the sample records should be 1.5 but was null". For a result of 1.0 it fails with the label and the two numbers. The two places that expect 1.5 share the helper, and the one that expects null stays an assertNull with its own label. Substituting a default such as NaN for null would be shorter, but then the report would show a number the model never produced.

The background-task test has the same weakness in another form. It takes the class of the parsed list through `!!` and casts the second result straight to Task. If parse returned null for the second body, the cast would throw a NullPointerException, and if it returned a Notice, the cast would throw a ClassCastException. Neither report includes the content of the value that was parsed.

A reified assertShape helper covers both. It compares the expected class with the class of the parsed value, treats null as an ordinary mismatch, and puts the parsed value in the message. A null result then reads as "unexpected shape: null" followed by the expected class. I keep exact class equality instead of an `is` check because the TaskList line already compares classes exactly, and `is` would be looser there. For Task this is slightly stricter than the cast, which is fine for a variant that probably has no subclasses.

The helper takes the parsed value and not the JSON body. That way each test still calls BackgroundTaskOutput.parse itself, and the helper can't hide which function is under test. It also returns the value typed as the requested variant, so the partial and output reads no longer need a cast of their own.

The boolean checks need only a sentence each. JUnit's assertTrue and assertFalse without a message throw an AssertionError with no text, so a failure says nothing about the input. In the usage test, if a total of 9 tokens on its own started to count as usage, the present report would be blank. The new one says "a total without a branch amount should not count as usage". The inputs are literals in the test, so a fixed sentence is enough and there is no need to interpolate them.

The config flag checks benefit in the same way. The trace viewer treats a bare true and a null as off, while schedules treat an empty object as on and a JSON string as off. Those rules are easy to confuse, and five silent booleans in a row do not help. I word each message as the expected rule, so it reads correctly next to the failure, and I leave the existing comments alone because they describe the same rules from the reader's side.

I considered converting the counts into one comparison of maps or of a whole expected summary, which would show every mismatch at once. That would tie the test to numeric types inside a map, or to every constructor argument of the summary, and it would pull the comments away from the values they explain. Labelled assertions keep the hand-traced explanations beside each number. I also leave the equality checks on distinctive strings and lists as they are, since a report such as a wrong start time already shows what was being compared.

The only outside requirement is the assertNotNull import from the same JUnit class that already provides the other assertions. All expected values, inputs and the order of the checks stay the same in the places I touch. No separate test is needed for the helpers. A useful manual check is to change one expected count, one cost and one expected shape temporarily, and confirm that each failure names what went wrong.

@@ -34,6 +34,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,22 @@
      * Unknown keys are ignored so that payloads with extra fields still decode.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Compares a nullable cost exactly; a missing cost fails as an assertion that names [label].
+     */
+    private fun assertCost(label: String, expected: Double, actual: Double?) {
+        assertNotNull("$label should be $expected but was null", actual)
+        assertEquals(label, expected, actual!!, 0.0)
+    }
+
+    /**
+     * Checks that [parsed] is exactly a [T] and returns it as one; the failure shows the parsed value.
+     */
+    private inline fun <reified T : Any> assertShape(parsed: Any?): T {
+        assertEquals("unexpected shape: $parsed", T::class, parsed?.let { it::class })
+        return parsed as T
+    }
 
     @Test
     fun keyExpiryFromWire() {
@@ -76,36 +93,42 @@
             TraceRecord(id = "d", messageId = "", kind = "span", role = "stepLabel", status = "running"),
         )
         val summary = summarizeTrace(records)
-        assertEquals(4, summary.recordCount)
+        assertEquals("recordCount in $summary", 4, summary.recordCount)
         // Two turns come from the distinct ids m1 and m2; d's empty id does not form a turn.
-        assertEquals(2, summary.turnCount)
-        assertEquals(2, summary.generationCount)
-        assertEquals(1, summary.labelCount)
-        assertEquals(1, summary.toolCallCount)
-        assertEquals(1, summary.errorCount)
-        assertEquals(1, summary.runningCount)
+        assertEquals("turnCount in $summary", 2, summary.turnCount)
+        assertEquals("generationCount in $summary", 2, summary.generationCount)
+        assertEquals("labelCount in $summary", 1, summary.labelCount)
+        assertEquals("toolCallCount in $summary", 1, summary.toolCallCount)
+        assertEquals("errorCount in $summary", 1, summary.errorCount)
+        assertEquals("runningCount in $summary", 1, summary.runningCount)
         // inputTokens is 10 because only a reports input tokens.
-        assertEquals(10L, summary.inputTokens)
+        assertEquals("inputTokens in $summary", 10L, summary.inputTokens)
         // 55 is a's 10 + 5 plus c's total of 40.
-        assertEquals(55L, summary.totalTokens)
+        assertEquals("totalTokens in $summary", 55L, summary.totalTokens)
         // 0.5 from a plus 1.0 from c.
-        assertEquals(1.5, summary.cost!!, 0.0)
+        assertCost("cost of the sample records", 1.5, summary.cost)
         // One generation without a cost makes the total unknown; other unpriced kinds do not.
-        assertNull(summarizeTrace(records + TraceRecord(kind = "generation")).cost)
-        assertEquals(1.5, summarizeTrace(records + TraceRecord(kind = "tool")).cost!!, 0.0)
+        assertNull(
+            "cost with an unpriced generation added",
+            summarizeTrace(records + TraceRecord(kind = "generation")).cost,
+        )
+        assertCost("cost with an unpriced tool call added", 1.5, summarizeTrace(records + TraceRecord(kind = "tool")).cost)
         val turn = TraceTurn(messageId = "m1", rows = records.map { TraceRow(it, 0) })
         // The turn starts at the earliest startTime among its rows: c at 00:00:01 precedes b at
         // 00:00:02, and a and d have none.
         assertEquals("2026-01-01T00:00:01Z", turn.startTime)
-        assertEquals(4, turn.summary.recordCount)
+        assertEquals("recordCount in the turn's ${turn.summary}", 4, turn.summary.recordCount)
     }
 
     @Test
     fun usageRules() {
-        assertFalse(ContextUsageTotals().hasUsage)
-        assertTrue(ContextUsageTotals(branch = UsageAmount(tokens = 1)).hasUsage)
+        assertFalse("empty totals should not count as usage", ContextUsageTotals().hasUsage)
+        assertTrue("a branch amount should count as usage", ContextUsageTotals(branch = UsageAmount(tokens = 1)).hasUsage)
         // hasUsage looks at the branch amount: a total of 9 tokens on its own still gives false.
-        assertFalse(ContextUsageTotals(total = UsageAmount(tokens = 9)).hasUsage)
+        assertFalse(
+            "a total without a branch amount should not count as usage",
+            ContextUsageTotals(total = UsageAmount(tokens = 9)).hasUsage,
+        )
         assertEquals(ContextDetailPreset.DETAILED, ContextDetailPreset.fromString("DETAILED"))
         // Matching is case-sensitive on the enum name; any other string, and null, fall back to
         // DEFAULT.
@@ -151,12 +174,15 @@
     fun configFlagsAndDropParams() {
         // The trace viewer needs an object with enabled set to true; a bare boolean or null counts
         // as off.
-        assertTrue(json.parseToJsonElement("""{"enabled":true}""").isTraceViewerEnabled())
-        assertFalse(json.parseToJsonElement("true").isTraceViewerEnabled())
-        assertFalse(null.isTraceViewerEnabled())
+        assertTrue(
+            "an object with enabled set to true should turn the trace viewer on",
+            json.parseToJsonElement("""{"enabled":true}""").isTraceViewerEnabled(),
+        )
+        assertFalse("a bare true should leave the trace viewer off", json.parseToJsonElement("true").isTraceViewerEnabled())
+        assertFalse("null should leave the trace viewer off", null.isTraceViewerEnabled())
         // For schedules, an empty object counts as enabled, but a JSON string does not.
-        assertTrue(isSchedulesEnabled(json.parseToJsonElement("{}")))
-        assertFalse(isSchedulesEnabled(json.parseToJsonElement("\"true\"")))
+        assertTrue("an empty object should enable schedules", isSchedulesEnabled(json.parseToJsonElement("{}")))
+        assertFalse("a JSON string should not enable schedules", isSchedulesEnabled(json.parseToJsonElement("\"true\"")))
         // The openAI entry mixes a string with a number, and the google entry is an object keyed
         // by model.
         val drop = json.parseToJsonElement("""{"openAI":["temperature",1],"google":{"gemini":["topK"]}}""")
@@ -200,12 +226,15 @@
     @Test
     fun backgroundTaskOutputShapes() {
         // A tasks array becomes a TaskList that carries the partial flag.
-        val list = BackgroundTaskOutput.parse("""{"tasks":[{"taskId":"a","status":"running"}],"partial":true}""")
-        assertEquals(BackgroundTaskDisplay.TaskList::class, list!!::class)
-        assertTrue((list as BackgroundTaskDisplay.TaskList).partial)
+        val list = assertShape<BackgroundTaskDisplay.TaskList>(
+            BackgroundTaskOutput.parse("""{"tasks":[{"taskId":"a","status":"running"}],"partial":true}"""),
+        )
+        assertTrue("a task list should carry the partial flag", list.partial)
         assertEquals("a", list.tasks.single().taskId)
-        val task = BackgroundTaskOutput.parse("""{"task":{"taskId":"b","status":"completed","output":"ok"}}""")
-        assertEquals("ok", (task as BackgroundTaskDisplay.Task).task.output)
+        val task = assertShape<BackgroundTaskDisplay.Task>(
+            BackgroundTaskOutput.parse("""{"task":{"taskId":"b","status":"completed","output":"ok"}}"""),
+        )
+        assertEquals("ok", task.task.output)
         // A status with a message becomes a Notice.
         assertEquals(
             BackgroundTaskDisplay.Notice("not_found", "No such task"),
